A letter of credit template offers no way to get a party's address as one ordered whole. Callers must know that the third line is stored under a different name, and can easily drop it. Let them read the beneficiary's and the applicant's address lines in order.

The beneficiary's address is spread over separate public fields: beneficiary_address_line_1, beneficiary_address_line_2, beneficiary_dom and beneficiary_address_line_4. There is no line 3; going by the declaration order and the numbering, beneficiary_dom takes that position. Anyone who prints or compares an address has to know this, and code that follows the numbers alone silently loses a line. The applicant's fields follow the same naming, so the same trap exists on both sides of the template.

Renaming beneficiary_dom would make the numbering regular, but the field is public and its name probably reaches the template's table through the parent class, so I leave it alone. Instead I add one getter per party that returns the four fields as a list in the right order, and put a short comment on beneficiary_dom where the gap appears. I prefer methods to a new public list field, because the parent probably works over the public fields and should not meet something that is not a column. Arrays.asList is enough: each call builds a fresh list, so a caller who replaces an element in it does not alter the template.

Take a beneficiary with "12 Harbour Road" in line 1, nothing in line 2, "Rotterdam" in beneficiary_dom and "Zuid-Holland" in line 4. A caller following the numbered fields today gets the road, an empty line and "Zuid-Holland", with the town missing. The new getter yields four fields in the order road, empty, "Rotterdam", "Zuid-Holland". Empty fields stay in the list so that positions are stable; skipping them is a matter for whoever prints. The country is left out, since it is a CountryCodeField holding a code and not a line of text.

The elements are the template's own field objects, so a value written through the list reaches the template, just as with the existing single-field getters. Existing callers build the template with the no-argument constructor, and that stays as it is. A test should pin the order and identity of the four elements for each party, above all that the third is the dom field, and that the two parties are not mixed up. It still has to be checked that nothing walks the getters of this class by reflection and trips over a list.

@@ -19,6 +19,9 @@
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
 import com.oblatro.portal.product.util.Template;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Letter of credit template row kept in GTP_TEMPLATE_LC. It holds the parties, the shipment
  * details, the terms and the flags of a letter of credit; the fields have the names and types of
@@ -47,6 +50,7 @@
     public StringField beneficiary_name = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("NAME_TRADE_LENGTH")));
     public StringField beneficiary_address_line_1 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS1_TRADE_LENGTH")));
     public StringField beneficiary_address_line_2 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS2_TRADE_LENGTH")));
+    /** Stands in for the third address line, see getBeneficiary_address_lines. */
     public StringField beneficiary_dom = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("DOM_TRADE_LENGTH")));
     public StringField beneficiary_address_line_4 = new StringField(Integer.parseInt(DefaultResourceProvider.getResource("ADDRESS4_TRADE_LENGTH")));
     public CountryCodeField beneficiary_country = new CountryCodeField();
@@ -146,6 +150,23 @@
         return "GTP_TEMPLATE_LC";
     }
 
+    /**
+     * Address of the beneficiary in reading order, with beneficiary_dom as the third line. The
+     * list holds the live fields, empty ones included, but not the country.
+     */
+    public List<StringField> getBeneficiary_address_lines() {
+
+        return Arrays.asList(beneficiary_address_line_1, beneficiary_address_line_2, beneficiary_dom, beneficiary_address_line_4);
+    }
+
+    /**
+     * Address of the applicant, arranged like that of the beneficiary.
+     */
+    public List<StringField> getApplicant_address_lines() {
+
+        return Arrays.asList(applicant_address_line_1, applicant_address_line_2, applicant_dom, applicant_address_line_4);
+    }
+
     public CodeField getLc_type() {
 
         return lc_type;
